The server discovery in the storage-list action repeats itself. Each of the three connection attempts (V2, new V1, old V1) spells out its own null test, check call and `ret` bookkeeping. The one-second wait between attempts is written twice in two different brace styles. The product-name and server-name queries sit in separate try blocks with identical failure handling, including the same "delete whichever connection is in use" branch.

This makes the fallback chain hard to read and easy to get subtly wrong when another interface or query is added. I'd like it tidied so each step reads as one line of intent. The observable behaviour must stay exactly as it is: attempt order, waits, cleanup calls and the entries added to the list.

Today `getStorageList` handles every unconnected server with a chain of three attempts. Each attempt creates a `Cconn`, calls one of `connectCheckV2`, `connectCheckV1New` or `connectCheckV1Old`, and then, only if the result is not null, stores `cn.checkRObj(rObj)` into a shared `int ret`. The failure test that follows is `null == rObj || 0 != ret` in one place and `null == rObj || ret != 0` in the other two. Between attempts there is a try/catch around `Thread.sleep(1000)`, written once in K&R style and once with every brace on its own line. After a successful connection, the product-name and server-name queries each sit in their own try block. Their catch blocks are identical: print the stack trace, delete the new or old connection depending on `serNode.getConnNewFlag()`, add the IP-only entity and `continue`.

The repetition is the real weakness. The shared `ret` is carried from one attempt to the next. It only works because every test checks `null == rObj` first, so a stale `ret` never decides anything. A reader has to confirm that three times. The same goes for the sleep blocks and the two catch blocks: they are copies that can drift apart when someone touches only one of them.

I want each attempt to read as "connect, then ask whether the result is usable". A small private `isUsable(Cconn, ISWObjService)` returns false for a null remote object, and otherwise returns whether `checkRObj` gives 0. That is exactly the current condition, negated. It also lets `ret` disappear entirely, because nothing after the chain reads it. The sleep moves into a private `pause()`, which keeps the one-second value and the print-and-ignore handling of the exception. The "delete whichever connection is current" branch moves into `releaseConnection(Cconn, ServerNode)`.

I considered folding the whole three-step chain into a single method that returns the remote object. The catch blocks further down, however, need the final `cn` to release the right connection. Returning both would mean a holder type or a field. That adds more machinery than it removes. The per-step cleanup also differs between steps. After V2 it deletes the new connection and clears the flag. After new V1 it deletes both. After old V1 it conditionally deletes the new one and always deletes the old one. A generic loop would have to encode all three variants. So the chain stays explicit, and only the repeated pieces inside it are named.

I am deliberately leaving the final failure cleanup after old V1 alone. It reads `if(serNode.getConnNewFlag()) cn.deleteCSConnNew(); cn.deleteCSConn();` with no else, so the old connection is always deleted. That is not the same as `releaseConnection`, and routing it through the helper would change which calls happen.

The two query try blocks can become one. If `getProductName` throws, the merged block behaves as before: cleanup, IP-only entry, continue. If `getProductName` succeeds and `getServerName` throws, the old code also went through the identical catch. `proName` may already be set, but it is a local that is never stored on that path, so the resulting entity is the same IP-only one. If both succeed, `proName` and `hostname` are assigned in the same order as before. The later version, NAS, cloud and replication blocks keep their own softer handling and stay untouched.

Two examples. First, `connectCheckV2` returns a non-null object and `checkRObj` returns 3. Today `ret` becomes 3, `null == rObj || 0 != ret` is true, and the code falls back to new V1. With the change, `isUsable` returns false, `!isUsable` is true, and the fallback is the same. Second, `connectCheckV1New` returns null. Today `ret` keeps whatever V2 left in it, and the condition is true because of the null test. With the change, `isUsable` returns false before `checkRObj` is ever called, just as the old code skipped the call for a null object. The same old-V1 path follows, with a one-second pause first.

For the queries, take a server where `getProductName` returns a result of 0 with a product name, and `getServerName` throws. Before and after, the stack trace is printed. `deleteCSConnNew` is called if the new-connection flag is set, and `deleteCSConn` otherwise. An entity carrying only the server address is added, and the loop moves to the next child.

The comments have to stay true. The note about a null object or nonzero check counting as failure still fits above the V2 test, and `isUsable` now states it too. The "Waits one second" comment moves onto `pause()`. The comment above the query block still correctly says that an exception in either query drops the server. The comment above the old-V1 failure test is unchanged and still accurate.

A test should pin down the observable sequence for each path using a stubbed `Cconn` and remote object. It should cover V2 succeeding, falling back to new V1, falling back to old V1, all three failing, and `getServerName` throwing after a good connection. For each path, it should assert the order of connect and delete calls and the fields on the entity added to `storageList`. Nothing outside this class changes. `SystemActionGroup` still constructs the action with the no-argument constructor, and the new helpers are private.

@@ -60,6 +60,38 @@
 	}
 
 	/**
+	 * Tells whether a connection attempt produced a remote object that passes the check. A null
+	 * remote object or a nonzero check result counts as failure.
+	 */
+	private boolean isUsable(Cconn cn, ISWObjService rObj) {
+		if (null == rObj) {
+			return false;
+		}
+		return 0 == cn.checkRObj(rObj);
+	}
+
+	/**
+	 * Waits one second between connection attempts.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(1000);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes whichever connection the node is currently using after a failed query.
+	 */
+	private void releaseConnection(Cconn cn, ServerNode serNode) {
+		if (serNode.getConnNewFlag())
+			cn.deleteCSConnNew();
+		else
+			cn.deleteCSConn();
+	}
+
+	/**
 	 * Walks the children depth first in list order, recursing into folders and treating every
 	 * other child as a server.
 	 */
@@ -87,57 +119,32 @@
 				objSer.setSerIP(serNode.getServerAddress());
 				if (!serNode.getConnectionStat()) {
 					Cconn cn = new Cconn(serNode);
-					int ret = 0;
 					//首先连接V2接口
 					rObj = cn.connectCheckV2(cn, serNode);
-					if(null != rObj)
-					{
-						ret = cn.checkRObj(rObj);
-					}
 					// A null remote object or a nonzero check result counts as failure. The new
 					// connection is torn down and the node's new-connection flag cleared before
 					// the next interface is tried.
-					if(null == rObj || 0 != ret)
+					if(!isUsable(cn, rObj))
 					{
 						System.out.println("V2 error and check V1new:"+serNode.getServerAddress());
 						cn.deleteCSConnNew();
 						serNode.setConnNewFlag(false);
 						//V2连接异常，再去连接新V1接口   
-						try {
-							// Waits one second between connection attempts.
-							Thread.sleep(1000);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						pause();
 						cn = new Cconn(serNode);
 						rObj = cn.connectCheckV1New(cn, serNode);
-						if(null != rObj)
-						{
-							ret = cn.checkRObj(rObj);
-						}
-						if(null == rObj || ret != 0)
+						if(!isUsable(cn, rObj))
 						{
 							System.out.println("V1new error and check V1old!");
 							//新V1接口连接异常，再去连接旧V1接口
 							cn.deleteCSConnNew();
 							cn.deleteCSConn();
-							try
-							{
-								Thread.sleep(1000);
-							}
-							catch (Exception e1)
-							{
-								e1.printStackTrace();
-							}
+							pause();
 							cn = new Cconn(serNode);
 							rObj = cn.connectCheckV1Old(cn, serNode);
-							if(null != rObj)
-							{
-								ret = cn.checkRObj(rObj);
-							}
 							// All three interfaces failed. The connection is cleaned up, an entry
 							// with only the IP is added, and the loop moves to the next child.
-							if(null == rObj || ret != 0)
+							if(!isUsable(cn, rObj))
 							{
 								System.out.println("V1old error and exit!!");
 								if(serNode.getConnNewFlag())
@@ -164,27 +171,14 @@
 						if(productName != null && 0 == productName.result){
 						    proName = productName.productName;
 						}
-					    }catch(Exception e){
-						e.printStackTrace();
-						//连接失败
-						if(serNode.getConnNewFlag())
-							cn.deleteCSConnNew();
-						else cn.deleteCSConn();
-						//继续连接后面的
-						storageList.add(objSer);
-						continue;
-					    } 
-					    try{
-						    DevmRVGetServerName getServerName = rObj.getServerName();
+						DevmRVGetServerName getServerName = rObj.getServerName();
 						if(getServerName != null && getServerName.result == 0){
 						    hostname = getServerName.serverName;
 						}
 					    }catch(Exception e){
 						e.printStackTrace();
 						//连接失败
-						if(serNode.getConnNewFlag())
-							cn.deleteCSConnNew();
-						else cn.deleteCSConn();
+						releaseConnection(cn, serNode);
 						//继续连接后面的
 						storageList.add(objSer);
 						continue;
